The only check of the daily's "Time left" line is the 23h 59 mins case, a day ahead. Nothing shows that the countdown follows a daily that ends sooner, so a panel that always showed a day would pass. Add a case with a nearer end.

Today the end of the daily is set in only one place that counts toward the future. The @After method puts it `24 * 3600 * 1000L` milliseconds past the current time. The daily panel test then expects "[Time left: 23h 59 mins]", which is that day less the seconds the start takes. That single value cannot tell a real countdown from a hard-coded or cached day. The hours part is never seen to take any value but 23.

I want a second case in which the daily ends two hours ahead. The panel should then read "[Time left: 1h 59 mins]". That is the same format and the same "less a few seconds" reasoning as the existing check, so I am not guessing at a new text shape. A nearer end such as thirty minutes would be a stronger test of the hours part. But I cannot be sure how the panel writes zero hours, so two hours is the safest value that still differs from 23.

To avoid writing the millisecond arithmetic a second time, I plan a small `dailyEndsIn(minutes)` helper. The @After method will call it with `24 * 60`. That gives 1440 × 60 × 1000 = 86,400,000 ms, exactly what `24 * 3600 * 1000L` gives today, so the restore between tests does not change. The new test calls `dailyEndsIn(2 * 60)`, which is 7,200,000 ms ahead. After the start that should show 1h 59 mins. The @After still moves the end back to a day ahead afterwards, so the 23h 59 mins test keeps its assumption whichever order the tests run in. The ended-daily test keeps its own negative end date as it is.

The new test also checks that the ranking still reads "[1. ] [] [anna] [9.0]". A shortened daily should change only the time left, not the standings. I leave the other tests' checks untouched.

@@ -64,9 +64,14 @@
 
 	@After
 	public void theDailyRunsForADay() {
-		// Restores a day ahead after each test, as one test ends the daily and the server outlasts
-		// the test.
-		GameServer.daily().setEndDate(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+		// Restores a day ahead after each test, as some tests move the end of the daily and the
+		// server outlasts the test.
+		dailyEndsIn(24 * 60);
+	}
+
+	/** sets the daily to end the given number of minutes from now */
+	private static void dailyEndsIn(long minutes) {
+		GameServer.daily().setEndDate(new Date(System.currentTimeMillis() + minutes * 60 * 1000L));
 	}
 
 	/** from the start to the daily panel */
@@ -90,6 +95,15 @@
 		// "23h 59 mins" relies on the daily ending a day after the last test, less the seconds the
 		// start takes.
 		assertTrue(Launcher.screen(), Launcher.screen().contains("[anna] [9.0] [Runner] [8.0] [bert] [7.0] [Time left: 23h 59 mins]"));
+	}
+
+	@Test
+	public void theTimeLeftFollowsADailyEndingSooner() throws Exception {
+		// Two hours ahead, less the seconds the start takes; the @After restores a day.
+		dailyEndsIn(2 * 60);
+		toTheDaily();
+		assertTrue(Launcher.screen(), Launcher.screen().contains("[1. ] [] [anna] [9.0]"));
+		assertTrue(Launcher.screen(), Launcher.screen().contains("[Time left: 1h 59 mins]"));
 	}
 
 	@Test
